The row description logic repeats the same "use the company name from the current price, otherwise fall back" check twice, once in each branch, and spells it differently each time. The option path also builds the same description string in two nearly identical calls. Simplify this so each rule is stated once and both branches stay consistent. Every row must still show exactly the text it shows today.

When getView fills a row, it needs a name to show next to the ticker. Both branches pick that name the same way: use cp.getCompanyName() when there is a current price that carries one, otherwise use a fallback. The option branch, for tickers longer than 20 characters, falls back to the underlyer. The short-ticker branch falls back to product.getDescription(). The rule is the same, but it is written twice in different shapes. The option branch uses a single `cp == null || cp.getCompanyName() == null` test. The other branch uses an if / else-if chain where two arms assign the same value. A reader has to compare them to see they agree, and a change to the rule could easily reach only one of them.

I want one small private static helper that takes the current price and a fallback string and returns the company name or the fallback. Both branches then call it in one line. I considered hoisting a single name computation above the length check, but the fallbacks differ. The option fallback also depends on the underlyer, which is only derived from the ticker inside that branch. A helper that takes the fallback as an argument keeps each branch's own default and removes the duplicated null logic.

The option branch has a second piece of duplication. Two setText calls differ only in whether osiKey is shown whole or from its first space. I want to compute that tail once, as osiKey when there is no space and osiKey.substring(space) otherwise, and then make a single setText call. The existing comment about keeping the leading space stays and is still accurate. The comment inside the old else arm goes away because its arm goes away. The underlyer is still resolved before the name is chosen, so an empty underlyer is still replaced from the ticker before it serves as the fallback.

One behavioural subtlety is that product.getDescription() is now evaluated even when a company name exists, because it is passed as an argument. That is probably a plain getter, so calling it every time changes nothing visible. The helper is private, so no caller is affected. The adapter's public surface, getSymbols and both getCount overloads, is untouched.

Two examples check that the output is unchanged. Take a short ticker "IBM" whose current price has company name "Acme Corp": the old and new code both produce "IBM - Acme Corp". With no current price, both produce "IBM - " followed by the symbol's description. Now take a long option ticker with an empty underlyer, no current price, and an osiKey of "IBM Jan 150 Call". Both versions set the underlyer from the ticker, use it as the name, and show " Jan 150 Call" on the second line, keeping the leading space. An osiKey with no space is shown whole in both versions. A test should pin down these cases: company name present, company name null, no current price, and osiKey with and without a space.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Returns the company name held by the current price, or fallback when there is no current
+	 * price or it carries no company name.
+	 */
+	private static String companyNameOr(ETCurrentPrice cp, String fallback) {
+		if (cp == null || cp.getCompanyName() == null) {
+			return fallback;
+		}
+		return cp.getCompanyName();
+	}
+
+	/**
 	 * Builds the data for the row view in has been requested.
 	 *
 	 * @param position    the position in the list of data that should be displayed in the list item view
@@ -125,34 +136,19 @@
 					displayName = "";
 				}
 				String osiKey = SymbolUtil.getOptionDescription(displayName, symbolStr);
-				String name;
 				if (StringUtil.isEmpty(underlyer)) {
 					// When the symbol has no underlyer, it is taken from the ticker string
 					// instead.
 					underlyer = SymbolUtil.getSymbolFromString(symbolStr);
 				}
-				if (cp == null || cp.getCompanyName() == null) {
-					name = underlyer;
-				} else {
-					name = cp.getCompanyName();
-				}
+				String name = companyNameOr(cp, underlyer);
 				// If the option description has no space, it is shown whole; otherwise it is shown
 				// from the first space on, and that leading space is kept.
-				if (osiKey.indexOf(" ") < 0) {
-					description.setText(underlyer + " - " + name + "\n" + osiKey);
-				} else {
-					// Show only the part of the option description from the first space on
-					description.setText(underlyer + " - " + name + "\n" + osiKey.substring(osiKey.indexOf(" ")));
-				}
+				int space = osiKey.indexOf(" ");
+				String optionText = space < 0 ? osiKey : osiKey.substring(space);
+				description.setText(underlyer + " - " + name + "\n" + optionText);
 			} else {
-				String s;
-				if (cp == null) {
-					s = product.getDescription();
-				} else if (cp.getCompanyName() == null) {
-					s = product.getDescription();
-				} else {
-					s = cp.getCompanyName();
-				}
+				String s = companyNameOr(cp, product.getDescription());
 				// Resets single-line mode because a recycled row may come from the multi-line
 				// option path.
 				description.setSingleLine(true);
